When a WeChat payment cannot be started, the user can be left in a payment that never ends. If the SDK declines to send the request, nothing is reported at all. A credential with a null or blank field passes as complete, and a large numeric timestamp is altered on its way out.

Please make every failed start finish the payment as `fail`. Missing, null or blank credential fields should give `invalid_credential`, without involving WeChat at all. A request the SDK will not send should give the new error `wx_send_refused`, which callers can match on. Numeric timestamps must go out unchanged.

The weak point is the end of `sendCredential`. It calls `api.sendReq(request)` and drops the boolean that comes back. When the SDK answers false, no request has gone to WeChat, so no pay response will follow, and the response is what normally brings the result. The only failure the method reports itself is a `JSONException`. A refused send therefore leaves the activity with no outcome from this class.

The caller does check `isWXAppInstalled` and reads the supported API level, but neither answers the question of whether this particular request was accepted. The SDK can still decline it, probably for reasons such as arguments it considers incomplete. The return value of `sendReq` is the direct answer, so that is what I want to act on, rather than adding more checks up front and hoping they cover every case.

The second gap is what counts as a complete credential. The fields are read with `getString`, which throws when a key is absent but is lenient otherwise. On Android an explicit JSON null comes back as the four-letter text "null", and an empty string comes back as an empty string. So a credential with `"partnerid": null` produces a request whose `partnerId` is "null", and one with `"sign": ""` produces a request with an empty signature. Neither can be paid, and neither reaches the `invalid_credential` branch today.

There is also an ordering problem. The present code reads `appid`, registers it and passes the activity's intent to `api.handleIntent` before it has looked at any other field. A credential without `sign` has then already touched the SDK by the time the exception is thrown. I would rather read everything first and only then talk to WeChat, so that an invalid credential has exactly one effect: the activity finishes with `fail` and `invalid_credential`. That does mean the intent is no longer handled when a later field is bad, which seems right, because the attempt is already over at that point.

For the reading I add a small helper, `requireText`, which uses `isNull` to catch both an absent key and a JSON null, and then rejects a value that is blank once trimmed. It throws `JSONException`, so the existing catch keeps doing the reporting and the error text stays the same. It returns the value untrimmed, because the signature is presumably computed over the exact values and quietly altering one would trade a clear failure for an obscure one.

I considered leaving field checks entirely to the SDK and treating every false from `sendReq` alike. That would be shorter, but it would blur two different problems. A bad credential is something the server side has to put right, while a refused send on a complete credential points at the device or the app setup. Besides, the text "null" is not empty, so a check for empty values would not necessarily catch it. Two distinct errors are more useful to whoever handles the result, hence `wx_send_refused` next to `invalid_credential`.

The timestamp belongs to the same concern, that the request should say what the credential says. A numeric value goes through `getInt`, which narrows a long to 32 bits. With `"timestamp": 1700` the request carries "1700" both now and afterwards. With `"timestamp": 4102444800` the present code gives "-192522496", while `getLong` gives "4102444800". A timestamp sent as a string takes the other branch and now goes through `requireText`, so a blank one is refused. A null timestamp is not a `String`, fails the numeric read and still ends as `invalid_credential`.

Taking the two examples end to end: a credential with `"partnerid": null` and everything else filled in currently goes to `sendReq` with "null" as the partner. With the new code it finishes with `fail` and `invalid_credential`, and neither `registerApp` nor `sendReq` runs. A complete credential for which `sendReq` returns false currently ends in silence. With the new code it finishes with `fail` and `wx_send_refused`.

On a refused send I also set `wxPayStatus` to 0 before finishing. The value probably marks whether the activity is still waiting for WeChat, and nothing is outstanding after a refusal. I leave the `invalid_credential` path without that step, as it is now. How the activity reads this field while it is finishing still has to be checked, though I expect the reset to be harmless there.

The sending part moves into its own method, `launchPayment`, with the same order of calls as before: register the app, hand over the current intent, send. I deliberately keep the intent handling ahead of the send. If that intent happens to carry a pay response, the request is still sent afterwards, just as it is today; changing that would be a separate decision.

Tests should use a stubbed `IWXAPI` and pin down a few things. For each field, an absent key, a null and a blank value must give `invalid_credential` with no call on the API. A false from `sendReq` must finish once with `wx_send_refused`, and a true must not finish the activity from this method. The numeric timestamp needs one small value and one above 2147483647. A complete credential should arrive in the `PayReq` with every value exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat SDK API for PayCenterActivity: sendCredential turns a JSON payment credential
- * into a PayReq and sends it, and onResp reacts only to pay responses by resetting the activity's
+ * into a PayReq and sends it, ending the activity with fail when the credential is incomplete or
+ * the SDK refuses the request. onResp reacts only to pay responses by resetting the activity's
  * wxPayStatus to 0, storing errCode in the PayCenter singleton and calling setResultForWx.
  * setWxPayEnActivity retargets those callbacks to another activity instance.
  */
@@ -21,6 +22,14 @@
 
 public class WxPayHandler implements IWXAPIEventHandler {
 
+
+    private static final String RESULT_FAIL = "fail";
+
+    // A credential field is missing, null or blank; nothing has been handed to WeChat.
+    private static final String ERROR_INVALID_CREDENTIAL = "invalid_credential";
+
+    // The credential is complete, but the SDK did not send the request.
+    private static final String ERROR_SEND_REFUSED = "wx_send_refused";
 
     private PayCenterActivity payCenterActivity;
     private IWXAPI api;
@@ -47,30 +56,26 @@
 
     public void sendCredential(JSONObject credential) {
         try {
-            // Registers the credential's appid before sending and routes the activity's current
-            // intent to this handler; a missing key throws JSONException, which ends the activity
-            // with fail and invalid_credential.
-            String appId = credential.getString("appid");
-            api.registerApp(appId);
-            api.handleIntent(payCenterActivity.getIntent(), this);
+            // Reads the whole credential before the SDK is touched; a missing, null or blank field
+            // throws JSONException, which ends the activity with fail and invalid_credential.
             PayReq request = new PayReq();
-            request.appId = appId;
-            request.partnerId = credential.getString("partnerid");
-            request.prepayId = credential.getString("prepayid");
-            request.nonceStr = credential.getString("noncestr");
+            request.appId = requireText(credential, "appid");
+            request.partnerId = requireText(credential, "partnerid");
+            request.prepayId = requireText(credential, "prepayid");
+            request.nonceStr = requireText(credential, "noncestr");
             // Every field is read as a string except timestamp, which may be a JSON string or a
             // number, e.g. 1700 becomes "1700".
             if (credential.get("timestamp") instanceof String) {
-                request.timeStamp = credential.getString("timestamp");
+                request.timeStamp = requireText(credential, "timestamp");
             } else {
-                request.timeStamp = credential.getInt("timestamp") + "";
+                request.timeStamp = credential.getLong("timestamp") + "";
             }
 
-            request.packageValue = credential.getString("package");
-            request.sign = credential.getString("sign");
-            api.sendReq(request);
+            request.packageValue = requireText(credential, "package");
+            request.sign = requireText(credential, "sign");
+            launchPayment(request);
         } catch (JSONException e) {
-            payCenterActivity.setResultAndFinish("fail", "invalid_credential");
+            payCenterActivity.setResultAndFinish(RESULT_FAIL, ERROR_INVALID_CREDENTIAL);
         }
 
     }
@@ -99,4 +104,32 @@
             payCenterActivity = wxPayEnActivity;
         }
     }
+
+    /**
+     * Registers the request's appid, routes the activity's current intent to this handler and sends
+     * the request. No response follows a refused request, so that case ends the activity here.
+     */
+    private void launchPayment(PayReq request) {
+        api.registerApp(request.appId);
+        api.handleIntent(payCenterActivity.getIntent(), this);
+        if (!api.sendReq(request)) {
+            payCenterActivity.wxPayStatus = 0;
+            payCenterActivity.setResultAndFinish(RESULT_FAIL, ERROR_SEND_REFUSED);
+        }
+    }
+
+    /**
+     * Returns the field's text unchanged. A JSON null counts as missing, because getString would
+     * pass it on as the text "null"; a blank value is rejected as well.
+     */
+    private static String requireText(JSONObject credential, String key) throws JSONException {
+        if (credential.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = credential.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
 }
